The device list always shows every device it holds, so on a long list the user has to scroll to find the one to tick. Let a screen narrow the rows by a piece of text matched against the device name, ignoring case and surrounding spaces, with the matched part standing out in bold. Blank text brings every row back, and the text keeps applying when a new list arrives. Ticking a narrowed row must change that very device, and screens must still receive the complete list, hidden devices and their ticks included. Screens that never narrow the list see no difference.

Today there is one list behind everything. getItemCount returns devices.size(), onBindViewHolder takes its item with devices.get(position), getDevices hands the same list out, and the checkbox listener reports it through selectionListener.onData(devices). The rows and the data are therefore the same thing, and there is no way to show fewer rows without dropping devices from the data as well.

That coupling is the real obstacle. A screen could try to narrow the list by passing a shorter one to setData, but setData clears the adapter's own list before filling it. The devices left out would vanish from getDevices and from every report to the listener, along with their ticks. SelectSimulationDeviceActivity keeps two of these adapters, gives each a selection listener, and reads getDevices on both, so it would probably mistake a narrowed list for the complete selection.

So I want to separate what is held from what is shown. The devices list stays the full truth, and a second list, matchingDevices, holds only the items whose name contains the current text. Both lists refer to the same item objects, so a tick made through either is seen through the other and no selection has to be copied back.

I considered always drawing from a second list, with an unfiltered list being a plain copy of the first. I prefer not to. getDevices returns the live list and not a copy, so a caller could in principle change it and ask for a redraw, and today the rows would follow. With a small accessor that returns devices itself while the text is empty, and matchingDevices only when there is text, that keeps working and the unfiltered path reads exactly the list it reads now.

The checkbox listener needs the most care. It writes with devices.get(position).setSelected(isChecked), using the position from bind time, and its own comment admits that this relies on the list not changing. Once rows are narrowed, a row position no longer equals a position in devices. The item is already a final local in the same method, so the listener can write to it directly. That is correct with or without a filter, and the comment has to change with it.

A concrete case shows the difference. Suppose the adapter holds "Living ONT", "Kitchen AP" and "Hall ap", in that order. Under the present lines getItemCount gives 3, and nothing a screen can call shows fewer while keeping all three. With the new behaviour and the text " ap ", the text is trimmed to "ap", the first name does not contain it, and the other two do, so getItemCount gives 2 while getDevices still returns three items.

Now the user ticks the second visible row, "Hall ap", at position 1. If only the count and the item lookup changed and the listener stayed as it is, devices.get(1) would be "Kitchen AP", and the wrong device would be selected without any sign of it. Writing to the bound item ticks "Hall ap", and onData still receives all three devices. This is the case I most want a test to hold.

For matching I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale unless one is given and can change a string's length for some characters. I also need the position in the untouched name to mark the match, so comparing in place gives one answer that serves both the filter and the marking. In "Kitchen AP" the match starts at 8 and the bold range is 8 to 10; in "Hall ap" it is 5 to 7.

Marking uses a bold StyleSpan on a SpannableString. A colour would need a resource whose existence and contrast I would have to check, while bold needs only platform classes. Only the first occurrence in a name is marked, which is enough to show why the row is there. When the text is empty the name goes to setText exactly as it does now, so unfiltered rows look the same. The tip text still comes from the plain name and not from the marked one.

Nulls need a decision. With no text, a null item still takes up a row, as it does at present, because the shown list is devices itself. With text, a null item has no name to compare and is left out, and so is a device whose name is null. A filter text longer than the name yields no possible start, so the search returns -1 without any special check. If a name were altered after the matches were worked out, the marking step would find nothing and simply show the plain name.

New data has to respect the active text. setData fills devices and then calls notifyDataSetChanged, so the matches must be worked out again between those two calls; otherwise the rows would go on showing items from the previous list. Keeping the text across a refresh seems right to me, since a user who has typed something does not expect the list to widen by itself when data is reloaded.

Setting the text triggers a full notifyDataSetChanged. Finer row notifications would animate better, but almost every visible row also changes its bold range as the text grows, so most of them have to be bound again anyway. Setting text that is equal after trimming returns early, so typing a trailing space does not redraw anything. If nothing matches, the count is 0 and the list is blank; a message for that case belongs to the screen and not to this class.

One limit remains. If a caller adds or removes items directly in the list from getDevices while a text is active, the matches are not updated until the text changes or setData is called again. I see that as acceptable, because setData is the proper way in, and the same kind of change without a text behaves as before. The comment on getDevices should say plainly that it returns every device, so that nobody takes it for the visible rows.

Tests should cover the three-device example: a count of 2 with " ap ", a count of 3 again after null or blank text, and all three devices from getDevices throughout. They should tick the second narrowed row and check both which device changed and that the listener got the full list. I would add a setData call while the text is active, a null item and a null name in the list, and a check that the name is plain when there is no text and bold over the right range when there is.

@@ -3,11 +3,16 @@
  * adapter's own list and redraws it. Each bound row shows an icon, the device name, an optional
  * tip and a checkbox. Toggling the checkbox writes the selected flag back into the item and
  * reports the whole list to the listener from setSelectionListener, so that listener must be set
- * before any checkbox can be toggled.
+ * before any checkbox can be toggled. setNameFilter narrows the rows to devices with a matching
+ * name; it only affects what is shown, so getDevices and the listener still get every device.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
     private final Context context;
 
     private final List<OntDeviceItem> devices;
+
+    // The items of devices whose name contains filterText, in the same order. Only used while
+    // filterText is not empty.
+    private final List<OntDeviceItem> matchingDevices = new ArrayList<>();
+
+    private String filterText = "";
+
     private DataCallback<List<OntDeviceItem>> selectionListener;
 
     public OntDeviceAdapter(Context context) {
@@ -59,9 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
-    }
-
+        return getShownDevices().size();
+    }
+
+    /**
+     * Returns every device, including those hidden by the name filter.
+     */
     public List<OntDeviceItem> getDevices() {
         return devices;
     }
@@ -72,13 +87,13 @@
         if (position < 0 || position >= getItemCount() || CommonUtils.isEmpty(devices)) {
             return;
         }
-        final OntDeviceItem item = devices.get(position);
+        final OntDeviceItem item = getShownDevices().get(position);
         if (item == null) {
             return;
         }
         holder.iconView.setImageResource(
                 DeviceUtil.getOntImageByType(BaseApplication.getInstance(),item.getDrawableName(), item.isOnt()));
-        holder.deviceNameView.setText(item.getDeviceName());
+        holder.deviceNameView.setText(markMatch(item.getDeviceName()));
         String deviceType = getTipText(item.getDeviceName());
         holder.deviceTypeView.setText(deviceType);
         // The listener is cleared before setChecked because a recycled holder still carries the
@@ -87,9 +102,9 @@
         holder.selectedCheckBox.setOnCheckedChangeListener(null);
         holder.selectedCheckBox.setChecked(item.isSelected());
         holder.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Uses the position captured at bind time, so this relies on the list not changing
-            // before the row is bound again.
-            devices.get(position).setSelected(isChecked);
+            // Writes to the bound item, because a row position is not a position in devices while
+            // a name filter is set. The listener still gets the whole list.
+            item.setSelected(isChecked);
             selectionListener.onData(devices);
         });
     }
@@ -115,7 +130,67 @@
             this.devices.clear();
         }
         this.devices.addAll(devices);
+        updateMatchingDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces, with
+     * the matched part in bold. Null or blank text shows every device again. The filter stays in
+     * place for lists passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateMatchingDevices();
+        notifyDataSetChanged();
+    }
+
+    private List<OntDeviceItem> getShownDevices() {
+        return filterText.isEmpty() ? devices : matchingDevices;
+    }
+
+    private void updateMatchingDevices() {
+        matchingDevices.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (OntDeviceItem item : devices) {
+            if (item != null && indexOfFilterText(item.getDeviceName()) >= 0) {
+                matchingDevices.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the filter text in the name, ignoring case, or -1 when the
+     * name is null or does not contain it.
+     */
+    private int indexOfFilterText(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        int lastStart = deviceName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (deviceName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String deviceName) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(deviceName);
+        if (start < 0) {
+            return deviceName;
+        }
+        SpannableString markedName = new SpannableString(deviceName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
 
